The renderer patching handles user-listed layers and the built-in third-party layers in two loops that repeat the same lookup, null check and layer attachment, differing only in the joint binding. Unify this so both paths share one attachment step and cannot drift apart.

For each living Epic Fight renderer, onModifyRenderers runs two loops. One is over CompatConfig.extraLayers() and one is over BUILTIN_LAYERS. Each loop calls findClass on a name and skips it when the result is null. Otherwise it calls living.addPatchedLayerAlways(layerClass, new SyncedVanillaLayer<>(rootHeight, ...)). The only real difference is the binding. Extra layers pass JointBinding.DEFAULT. Built-ins pass JointBinding.of(false, entry.getValue(), false, false). If the missing-class handling or the way a synced layer is built ever changes, it has to change in two places, and it would be easy to update one and miss the other.

I want a small private helper that takes the renderer, the class name, the root height and the binding. It resolves the class and attaches the layer only when the class exists. Each loop then becomes a single call that only states its binding. Another option is to merge both sources into one combined map before looping. That would mean building a new collection on every renderer pass and mixing the config-driven list with the constant table. It also blurs the comments, which explain each source separately, so I keep the two loops and their comments. The helper's parameter uses the raw PatchedLivingEntityRenderer, matching the raw pattern variable it receives. The diamond on SyncedVanillaLayer therefore infers exactly as it does today.

One small ordering shift follows from this. The built-in binding is now built before findClass runs, not only after a class is found. JointBinding.of is described as picking an index in a table, so it is probably a pure lookup with no side effects. Still, that is worth confirming. The order of attachment is unchanged: extra layers first, then built-ins in map iteration order. The patched counter still increments once per living renderer.

For example, if ToolBeltLayer is on the classpath, today's built-in loop attaches a SyncedVanillaLayer with JointBinding.of(false, true, false, false). After the refactor the helper attaches the same layer with the same binding. If the user lists a class name that is not installed, findClass returns null in both versions and nothing is attached. A test should check that present names get exactly one layer with the right binding and absent names get none.

@@ -80,24 +80,16 @@
 
 			//Layers declarados pelo usuario usam o binding padrao (Chest, braco superior e coxa).
 			for (String className : CompatConfig.extraLayers()) {
-				Class<?> layerClass = findClass(className);
-
-				if (layerClass != null) {
-					// Extra layer names are read from config only when this event fires, so edits
-					// take effect the next time it runs.
-					living.addPatchedLayerAlways(layerClass, new SyncedVanillaLayer<>(rootHeight, JointBinding.DEFAULT));
-				}
+				// Extra layer names are read from config only when this event fires, so edits
+				// take effect the next time it runs.
+				addSyncedLayer(living, className, rootHeight, JointBinding.DEFAULT);
 			}
 
 			for (Map.Entry<String, Boolean> entry : BUILTIN_LAYERS.entrySet()) {
-				Class<?> layerClass = findClass(entry.getKey());
-
-				if (layerClass != null) {
-					// The map value fills only the torso flag: ToolBeltLayer's true selects index
-					// 1 in JointBinding's table, so its body follows Torso instead of Chest.
-					living.addPatchedLayerAlways(layerClass, new SyncedVanillaLayer<>(rootHeight,
-							JointBinding.of(false, entry.getValue(), false, false)));
-				}
+				// The map value fills only the torso flag: ToolBeltLayer's true selects index
+				// 1 in JointBinding's table, so its body follows Torso instead of Chest.
+				addSyncedLayer(living, entry.getKey(), rootHeight,
+						JointBinding.of(false, entry.getValue(), false, false));
 			}
 
 			// Counts every living renderer, whether or not any extra or built-in layer class was
@@ -106,6 +98,15 @@
 		}
 
 		CuriosEpicFightCompat.LOGGER.info("Curios layer patched on {} Epic Fight renderers", patched);
+	}
+
+	private static void addSyncedLayer(PatchedLivingEntityRenderer living, String className, float rootHeight,
+			JointBinding binding) {
+		Class<?> layerClass = findClass(className);
+
+		if (layerClass != null) {
+			living.addPatchedLayerAlways(layerClass, new SyncedVanillaLayer<>(rootHeight, binding));
+		}
 	}
 
 	private static Class<?> findClass(String name) {
